When a request in the Jetty-backed circuit breaker filter test does not come back with status 200, the test fails with only HttpURLConnection's bare "Server returned HTTP response code" IOException. The reply body is thrown away, even though it is usually the one clue to why the filter or the blocked-reply path broke. An empty body fails with a context-free NoSuchElementException. Several assertions on the blocked reply also report nothing about what actually came back. Failures should show the path, the status and the body the server sent, so that a broken request can be diagnosed from the test output alone.

The helper `get` opens a connection and calls `getInputStream` straight away. Its Javadoc explains why: a blocked reply has to be readable that way, so the filter must not send its refusal as an HTTP error. When something does go wrong, though, `getInputStream` throws an IOException whose message holds only the status code and the URL. For a 500 on "/app/hello" the output reads roughly "Server returned HTTP response code: 500 for URL: http://localhost:<port>/app/hello". Whatever Jetty or the filter wrote into the body, such as a stack trace or an error page, is lost. That body is the most useful thing to see when building the showMessage reply fails, for example because the metadata database set through "metadata.db.url" cannot be used.

The second weak spot is the read itself. `scanner.useDelimiter("\\A").next()` throws NoSuchElementException when the body is empty. That can happen if the filter returns without writing anything and without passing the request on. The test then ends in an exception that says nothing about the request, instead of an assertion showing that the body came back empty.

My plan is to ask for `getResponseCode` first. If it is anything other than `HttpURLConnection.HTTP_OK`, the helper reads `getErrorStream` and calls JUnit's `fail` with the path, the status, the content type and that body. `getErrorStream` can return null when the server sent no body, so that case prints a fixed "<no body>" marker. Reading the stream moves into a small `read` helper that closes the Scanner and returns an empty string when there is no token. The same helper then serves both the success path and the error path. `fail` needs a new static import next to the existing assertion imports.

I considered an alternative: catch the IOException around `getInputStream` and then read the error stream. Checking the status up front is cleaner, because it does not depend on the exception type, and it states the 200 requirement from the Javadoc as a check. The existing contract stays the same: a 200 reply still yields a Reply with the same body, Content-Type and Cache-Control as today. Every current call therefore behaves exactly as before when the server is healthy. The method still declares IOException, because opening the connection and reading can still fail at the network level.

I also want to sharpen the assertions that currently give no context. In `blockedRequestGetsTheShowMessageReply`, the type and cache-control checks pass no message. If the flow rule did not take effect, the test would only say that "text/json;charset=utf-8" was expected and something like "text/html" arrived. Passing `reply.body` as the message would instead show "/app/hello null", the servlet's echo, which makes it obvious that the request slipped through. Likewise, the page2 check in `actionUriIsGuardedUnderItsCutUri` calls `contains` on an inline call's body with no message. I will keep that body in a local so that the failure prints it.

Here is one example. Suppose the blocked GET of "/app/hello" answers 500 because the reply builder throws. Today the test ends in an IOException naming only the code and the URL. After the change it fails with "GET /app/hello answered HTTP 500 (text/html;...): " followed by the error page Jetty produced. A second example: a 200 reply with an empty body. Today that throws NoSuchElementException inside `get`. After the change the body is "", and the calling `assertEquals` reports the expected "/app/hello null" against an empty actual value.

For edge cases: the error stream is read through the same Scanner with the same "UTF-8" charset, so non-ASCII text such as the "请求过于频繁" detail prints correctly. A 3xx status that HttpURLConnection does not follow on its own would also fail, which is correct here, because nothing in this setup redirects. `fail` throws, so the try block after it runs only for 200.

No check is loosened. The existing assertions keep their expected values and only gain messages. The 200 requirement that used to be enforced only indirectly, through the exception `getInputStream` threw, is now an explicit assertion with a readable message. I will also update the Javadoc of `get` so that it describes this behaviour.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.csp.sentinel.slots.block.flow.FlowRule;
 import com.alibaba.csp.sentinel.slots.block.flow.FlowRuleManager;
@@ -111,8 +112,9 @@
         Reply reply = get("/app/hello");
         // The refusal comes back as showMessage JSON rather than the servlet's text, with the
         // resource name in its detail.
-        assertEquals("text/json;charset=utf-8", reply.type);
-        assertEquals("max-age=0", reply.cacheControl);
+        // Each check prints the body, so a request that slipped through shows the servlet's echo.
+        assertEquals("text/json;charset=utf-8", reply.type, reply.body);
+        assertEquals("max-age=0", reply.cacheControl, reply.body);
         assertTrue(reply.body.contains("\"a\":\"showMessage\""), reply.body);
         assertTrue(reply.body.contains("/app/hello请求过于频繁"), reply.body);
     }
@@ -128,7 +130,8 @@
         assertNull(actionAfterFilter);
         block("/form/batchInvokeAction.do");
         // page2 is cut to the same URI as page1, so the rule on the cut URI refuses it too.
-        assertTrue(get("/form/batchInvokeAction.do/page2?action=audit").body.contains("showMessage"));
+        String refused = get("/form/batchInvokeAction.do/page2?action=audit").body;
+        assertTrue(refused.contains("showMessage"), refused);
         // without an action the raw URI names the breaker
         assertEquals("/form/batchInvokeAction.do/page2 null", get("/form/batchInvokeAction.do/page2").body);
     }
@@ -141,14 +144,33 @@
 
     /**
      * Blocked replies are read through getInputStream too, which HttpURLConnection allows only for
-     * a non-error status, so the filter's refusal is not sent as an HTTP error.
+     * a non-error status, so the filter's refusal is not sent as an HTTP error. Any status other
+     * than 200 fails the test with the path, the status and whatever body the server sent, instead
+     * of the bare IOException getInputStream would throw.
      */
     private static Reply get(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http", "localhost",
                 server.getURI().getPort(), path).openConnection();
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new Reply(scanner.useDelimiter("\\A").next(), connection.getContentType(),
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            InputStream error = connection.getErrorStream();
+            fail("GET " + path + " answered HTTP " + status + " (" + connection.getContentType() + "): "
+                    + (error == null ? "<no body>" : read(error)));
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return new Reply(read(in), connection.getContentType(),
                     connection.getHeaderField("Cache-Control"));
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8. An empty body gives an empty string rather than the
+     * NoSuchElementException Scanner.next throws when there is no token.
+     */
+    private static String read(InputStream in) {
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
